The bookmarks dialog lists bookmarks in whatever order the stored list arrives in, which is usually the order they were saved. A reader who bookmarks chapter 5, then 1, then 3 sees them jumbled. With more than a few bookmarks the list is hard to scan. The dialog should list bookmarks in chapter order, matching the numbers on the rows. Bookmarks for the same chapter should keep their saved order. Handing the adapter a fresh list should refresh the dialog on its own. The caller's own list should not be reordered as a side effect.

Today the adapter stores whatever list it is given. The constructor and setBookmarkList both assign the reference directly to mBookmarkList. getCount, getItem and getView then index straight into it. In both places that build the adapter, the list comes from bookmarkDao.queryForAll(). The rows therefore appear in the order the database returns them, which is probably insertion order. Nothing in the adapter imposes an order.

The row label is built as the header string followed by getmActivityId() plus one. The user therefore reads each row as a chapter number. For example, if the stored bookmarks have chapter ids 4, 0 and 2, the dialog shows the header string followed by 5, then 1, then 3. That is the order they were saved in, not the order of the chapters they point to. The mismatch between numbered labels and an arbitrary sequence is the weakness I want to remove.

I see three places the ordering could live: each caller, the DAO query, or the adapter. Putting it in the two activities would duplicate the same sort twice and rely on both staying in step. Changing the query would touch code outside this class and its stored-data layer. The adapter already owns the rule for turning a bookmark into a label. It is the natural owner of the rule that orders rows by that same number. So I sort inside the adapter, both when it is constructed and whenever setBookmarkList is called.

I sort a copy rather than the list handed in. Sorting in place would silently reorder a list the caller might still hold and use for something else. A copy keeps the caller's list untouched. The cost is that the adapter no longer reflects later mutations of the caller's list. The file's opening comment and the setBookmarkList javadoc both describe the current by-reference behaviour, so both have to be rewritten to say that a fresh list must be passed in again. Both callers already do exactly that, passing a new queryForAll() result each time, so probably nothing relies on the by-reference behaviour.

The comparator orders by getmActivityId. I read each value into a long before comparing. That works whether the getter returns an int, an Integer or a long, because unboxing followed by widening is allowed in an assignment. It also avoids comparing boxed values with ==, which would compare references. I compare with less-than and equality rather than subtracting, so there is no overflow edge. I deliberately add no secondary key. Collections.sort is a stable merge sort, so bookmarks of the same chapter keep the order the caller supplied, and no further assumption about the bookmark's other fields is needed. With ids 2 (saved first), 0 and 2 (saved later), the rows become 0, then the earlier 2, then the later 2. That shows as the header string followed by 1, 3, 3.

setBookmarkList now also calls notifyDataSetChanged. Previously it only swapped the reference, so a caller had to remember to notify the list view separately. With the internal copy, a missed notification would leave the view drawing from stale counts. Notifying here makes the method complete on its own. If the activities also notify after calling it, the second notification is only a redundant redraw, so nothing that works today breaks. This redraw is one behaviour change a caller would notice besides the new order.

getItemId keeps returning the position, and its comment stays true: ids name rows, and rows are now simply in chapter order. getView needs no change. It fetches the bookmark through getItem(position) and captures that bookmark in both click listeners. The delete callback and the chapter-opening tap therefore act on the bookmark actually shown in the row, whatever order the rows are in. The delete callback probably re-queries and calls setBookmarkList, which re-sorts and redraws, so the order holds after a deletion too.

There is one edge case. A null list used to be stored and only failed at the first getCount. Now copying it fails at once, in the constructor or in setBookmarkList. Both callers pass the result of queryForAll, which probably never returns null, so I add no guard. An empty list copies and sorts to an empty list, and the dialog shows no rows as before.

The new pieces need ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is a private static final field, written as an anonymous class in the same style as the listeners in getView. The copy-and-sort sits in a small private static helper used by both the constructor and setBookmarkList, so the two paths cannot drift apart. The class javadoc gains a sentence about the row order so the dialog's behaviour is documented where the rows are described.

A test should pin down four things. First, ids 4, 0, 2 come back from getItem at positions 0, 1, 2 as 0, 2, 4. Second, two bookmarks with the same id keep their input order. Third, the list passed in is unchanged after construction and after setBookmarkList. Fourth, setBookmarkList fires a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds the bookmark rows to the dialog's list from a list that the adapter keeps by reference.
+ * Feeds the bookmark rows to the dialog's list from its own copy of the given list, ordered by
+ * chapter so that the numbers on the rows rise from top to bottom.
  * Both click listeners are attached again on every getView and capture that row's bookmark, so a
  * recycled row never acts on an earlier bookmark.
  */
@@ -19,11 +20,15 @@
 import com.cytera.model.CyteRaBookmark;
 import com.cytera.util.CyteRaConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the bookmarks dialog. A row handles its own taps: its delete control hands the bookmark
- * to the callback, and the rest of the row opens the bookmarked chapter.
+ * to the callback, and the rest of the row opens the bookmarked chapter. Rows are listed in chapter
+ * order; bookmarks of the same chapter keep the order in which they were handed over.
  */
 public class CyteRaBookmarkAdapter extends BaseAdapter {
 
@@ -36,18 +41,41 @@
 	private List<CyteRaBookmark> mBookmarkList;
 	private BookmarkCallback mBookmarkCallback;
 
+	/**
+	 * Orders bookmarks by the chapter id that the row label shows. Collections.sort is stable, so
+	 * bookmarks of the same chapter keep the order in which they were handed over.
+	 */
+	private static final Comparator<CyteRaBookmark> CHAPTER_ORDER = new Comparator<CyteRaBookmark>() {
+		public int compare(CyteRaBookmark lhs, CyteRaBookmark rhs) {
+			long first = lhs.getmActivityId();
+			long second = rhs.getmActivityId();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
 	public CyteRaBookmarkAdapter(Context context, Activity activity, List<CyteRaBookmark> bookmarkList, BookmarkCallback bookmarkCallback) {
 		mContext = context;
 		mActivity = activity;
-		mBookmarkList = bookmarkList;
+		mBookmarkList = sortedCopy(bookmarkList);
 		mBookmarkCallback = bookmarkCallback;
 	}
 
 	/**
-	 * Only the reference is replaced; from then on, getCount and getItem read the new list.
+	 * Replaces the rows with a chapter-ordered copy of the given list and tells the list view to
+	 * redraw. Later changes to the given list do not reach the adapter; pass the list again instead.
 	 */
 	public void setBookmarkList(List<CyteRaBookmark> bookmarkList) {
-		mBookmarkList = bookmarkList;
+		mBookmarkList = sortedCopy(bookmarkList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list before sorting, so that the caller's list keeps its own order.
+	 */
+	private static List<CyteRaBookmark> sortedCopy(List<CyteRaBookmark> bookmarkList) {
+		List<CyteRaBookmark> sorted = new ArrayList<CyteRaBookmark>(bookmarkList);
+		Collections.sort(sorted, CHAPTER_ORDER);
+		return sorted;
 	}
 
 	public int getCount() {
